The WeChat callback activity does more work than it needs to on every SDK response. It builds a broadcast intent up front even though most paths never send it. It allocates a fresh handler message for non-login responses instead of taking one from the platform pool. Its finish step branches on a check whose two sides are identical. Responses should be handled with only the allocations each path needs, while the receivers see exactly the same outcome. That means the same broadcasts with the same extras, the same log lines, the same message fields, and the activity still closing after every response.

Today `onResp` begins by declaring `resp` as null and immediately constructing an `Intent` for the "WXLoginResultBroadcast" action. It does this before it even knows what kind of response arrived. That intent is only used on the two failure branches of the login switch. For a successful login it is dropped unused, and the same happens for every non-login response, such as share results that go out through `MessageSender`. The common paths therefore pay for an object whose only purpose is a rare one.

The non-login branch creates its `Message` with `new Message()`. Android keeps a recycled pool of messages behind `Message.obtain()`, and the looper returns dispatched messages to that pool. Constructing one directly bypasses the pool and leaves one more short-lived object for the collector. `MessageSender.sendMessage` is probably a thin wrapper that posts to a handler, so an obtained message travels the same route and is recycled the same way. It is still worth checking that the wrapper does not hold on to the message after dispatch.

The two failure cases of the switch are near copies of each other. Each one assigns `result = false`, picks a fixed text, puts both extras on the intent, logs, and broadcasts. Only the text differs, "登陆取消" for `ERR_USER_CANCEL` and "未知错误" for `ERR_COMM` and every other code. The duplication is also why the intent had to exist at method scope, since both cases write into the same shared object.

At the end, `resp` is tested against null, and both sides of that test call `finish()`. The test only exists because `resp` lives at method scope. It decides nothing and reads as though it might.

I want the intent to come into being only where a broadcast is actually sent. The cleanest way is a small private method in the activity that takes the message text and does what each failure case does now. It creates the intent for the same action, puts `result` as false and the text under `msg`, logs through `Logger.log(0, ...)` with the same format built from `TAG`, and calls `sendBroadcast`. Both failure cases then shrink to a single call with their own literal, and the success path never touches an intent.

I also considered keeping the intent at the top but creating it lazily inside the `SendAuth.Resp` branch. That would still allocate it on every successful login, which is the most frequent login outcome. It would also leave the duplicated put-extra-and-log code in place. Moving the construction into the helper removes both problems. I also thought about a static shared intent, but `sendBroadcast` does not promise that it never keeps a reference to the intent. Sharing a mutable intent between calls is not worth the risk for one small allocation.

With the intent gone from method scope, `resp` can be declared where it is cast, inside the `instanceof` branch. The null check at the end then has nothing left to test, so it collapses to one unconditional `finish()`. The comment above it says both branches finish. I need to reword it, because there are no longer any branches there; the activity simply finishes after every response.

Take a cancelled login, a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today an intent is built first, then the extras `result=false` and `msg=登陆取消` are added. The log line reads "WXEntryActivity->onResp()->result:false, msg:登陆取消", the broadcast goes out, and the activity finishes. After the change the intent is built inside the helper, but it carries the same action and extras, produces the same log line, and sends the same broadcast before the same finish.

Now take a share result, not a `SendAuth.Resp`, with `errCode` of 0. Today that path allocates an unused intent, then a new `Message` with `what` 119 and `arg1` 0, and finishes. After the change no intent is created at all. The message comes from the pool with `what` 119 and `arg1` 0, and the activity finishes. A successful login likewise goes to `WXManager.getInstance().onResp(resp)` exactly as before, just without the wasted intent. Codes outside the two named cases still fall to the default branch and broadcast "未知错误". Nothing the tests rely on changes: the class name, its package and its role as the activity the login and room flows launch all stay as they are.

A test should pin down that a cancelled login and an unknown error code each still produce one broadcast on "WXLoginResultBroadcast". It should check `result` false and the matching `msg` text in each case. It should also check that a successful login produces no broadcast and reaches `WXManager`, that a non-login response posts a message with `what` 119 carrying the response's error code, and that the activity is finishing after each of these.

@@ -37,19 +37,28 @@
         WXManager.getInstance().getApi().handleIntent(intent, this);
     }
 
+    /**
+     * Broadcasts a failed login with result false and the given text. The intent is only built
+     * here, so responses that send no broadcast allocate nothing for it.
+     */
+    private void sendLoginFailed(String msg) {
+        boolean result = false;
+        Intent intent = new Intent("WXLoginResultBroadcast");
+        intent.putExtra("result", result);
+        intent.putExtra("msg", msg);
+        Logger.log(0, TAG + "->onResp()->result:" + result + ", msg:" + msg);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        SendAuth.Resp resp = null;
-        Intent intent = new Intent("WXLoginResultBroadcast");
         if (baseResp instanceof SendAuth.Resp) {//登陆信息
-            resp = (SendAuth.Resp) baseResp;
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             Logger.log(1, "WXEntryActivity->onResp()->errCode:" + resp.errCode + " errStr:" + resp.errStr + " openId:" + resp.openId + " transaction:" + resp.transaction + " country:" + resp.country + " lang:" + resp.lang + " state:" + resp.state + " url:" + resp.url);
-            boolean result;
-            String msg;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Success sends no broadcast here; the response is handed to WXManager
@@ -59,36 +68,23 @@
                 // Cancel and every other error code each send a broadcast with result false and a
                 // fixed message string.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = false;
-                    msg = "登陆取消";
-                    intent.putExtra("result", result);
-                    intent.putExtra("msg", msg);
-                    Logger.log(0, TAG + "->onResp()->result:" + result + ", msg:" + msg);
-                    sendBroadcast(intent);
+                    sendLoginFailed("登陆取消");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                 default:
-                    result = false;
-                    msg = "未知错误";
-                    intent.putExtra("result", result);
-                    intent.putExtra("msg", msg);
-                    Logger.log(0, TAG + "->onResp()->result:" + result + ", msg:" + msg);
-                    sendBroadcast(intent);
+                    sendLoginFailed("未知错误");
                     break;
             }
         } else {
             // Non-login responses are posted through MessageSender with what set to 119 and the
-            // SDK error code in arg1.
-            Message message = new Message();
+            // SDK error code in arg1. The message is taken from the platform pool instead of
+            // being allocated fresh.
+            Message message = Message.obtain();
             message.what = 119;
             message.arg1 = baseResp.errCode;
             MessageSender.sendMessage(message);
         }
-        // Both branches finish, so the activity closes after any response.
-        if (resp == null) {
-            finish();
-        } else {
-            finish();
-        }
+        // The activity closes after any response.
+        finish();
     }
 }
